The Complete toolbar button always opens the complete-task wizard on the default connection. If I pick a different connection in the wizard and finish, that choice is thrown away, so the next click starts on the default again and I have to switch every time. The button should reopen on the connection I last completed a task on. It should go back to the default when nothing has been completed yet, or when I have changed the default connection since. Cancelling the wizard should not change what is remembered.

Today the action reads the offline flag, saves dirty editors, and then calls CompleteTask. That method takes CorePlugin.getDefaultConnection(), builds a CompleteTaskWizard with it, and opens it in a CMSWizardDialog titled "Complete". When the dialog ends with Window.OK and the wizard has set ret, the local connectionName is overwritten with wiz._connectionName. That is a dead store. The local goes out of scope right after, the method returns the empty string in every case, and run ignores the return value anyway. So the wizard's connection choice is computed and then dropped. The `result` field is initialised to the empty string and never written.

The root cause is that the action keeps no state between runs apart from activeWindow. Each click starts from the default connection, so any connection picked in the wizard lasts only for that one run. The code already shows the intent: it reads back wiz._connectionName after a successful run. Nothing stores it.

I want the action to remember two values: the connection chosen in the last wizard run that ended with OK and ret set, and the default connection that was in effect at that moment. Both start as null and are cleared in dispose. Storing the second value lets me honour a later change of the default. A user who goes to the preferences and picks a new default clearly wants that one, and a remembered choice from before should not hide it. I considered always preferring the remembered connection, but then changing the default would look broken from the toolbar. I also considered always preferring the default unless the wizard was used in the same session, but that is simply today's behaviour.

I keep the state in instance fields rather than static ones. A workbench window action delegate probably lives as long as its window, so the memory lasts for the window's session. A static field would leak one window's choice into another, and would also carry state between test instances. The caller that constructs a fresh CheckinTaskAction, calls init and then run(null) therefore still gets exactly what it gets now: the wizard opens on the default connection.

Resolving the connection moves into a small private method. If nothing is remembered, meaning null or empty, it returns the default as before. If the default now differs from the one recorded at choice time, it drops the remembered pair and returns the default. I compare null-safely, because getDefaultConnection may well return null when no connection is configured, and in that case a default that has become null since the last choice sends the wizard the same value it would get today. Otherwise it returns the remembered connection. A second private method records a choice. It ignores null or empty names, so a wizard that sets ret without filling in _connectionName cannot wipe out a good remembered value or plant an empty one.

CompleteTask now returns something useful: the wizard's connection when the dialog ends with OK and ret is true, or the empty string otherwise, with null mapped to the empty string. run stores that in `result`, which finally gives the field a meaning. The result on cancel stays the same as today's return value, the empty string. The dialog construction, the shell and the "Complete" title are untouched, as are the offline check and saveDirtyFiles before it.

Take an example. The default is "prod", the user switches to "test" in the wizard and finishes with ret set. Currently, the next click constructs the wizard with "prod" again and nothing about "test" survives. With the new logic, lastConnectionName becomes "test" and the recorded default becomes "prod". The next click constructs the wizard with "test", and result holds "test" after the first run.

Second example, continuing from there. The user changes the default to "dev" and clicks Complete. The current code opens on "dev". The new code sees the recorded default "prod" differs from "dev", forgets "test", and also opens on "dev". If the user then cancels, nothing is remembered, result is the empty string, and the following click opens on "dev" once more.

Some edge cases. A cancelled dialog, or OK with ret false, leaves the remembered state alone, so one aborted attempt does not lose the user's working connection. A remembered connection could be deleted from the configuration while the default stays the same. The wizard probably copes with a name it cannot find, as it must already for a stale default, but that still has to be checked. I do not try to validate the name here, because this class has no way to list connections. Going offline does not touch the memory, because run returns before the wizard when WORKOFFLINE is set.

Comments must stay true. The file header says the action opens the wizard "for the default connection", so it needs to describe the new choice of starting connection. The CompleteTask javadoc promises "always an empty string", and the comment inside it says the return value stays empty either way. Both become false and get rewritten. I also add a short note at the call in run about what `result` holds.

A test should pin down a few things. A fresh action opens the wizard with the default connection. After an OK run with ret set and a non-empty _connectionName, the next run opens with that name. A cancelled run changes neither the remembered name nor `result` beyond the empty string. Changing the default between runs makes the wizard start on the new default and forgets the earlier choice. The existing toolbar test that creates a new action and calls run(null) should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Toolbar action that opens the complete-task wizard for the default connection. run first stops
- * with an information dialog when working offline, then saves dirty editors through
+ * Toolbar action that opens the complete-task wizard. The wizard starts on the connection chosen in
+ * the last completed run, or on the default connection when there is none yet or the default has
+ * changed since then. run first stops with an information dialog when working offline, then saves
+ * dirty editors through
  * UIPlugin.saveDirtyFiles and opens CompleteTaskWizard in a CMSWizardDialog titled "Complete".
  * isEnabled reports the same offline flag, and selectionChanged attaches the help context to the
  * action.
@@ -32,7 +34,17 @@
     IWorkbenchWindow activeWindow = null;
     String result = "";
 
+    /*
+     * Connection chosen in the last wizard run that ended with OK, and the default connection that
+     * was in effect at that time. Both stay null until such a run happens.
+     */
+    private String lastConnectionName = null;
+
+    private String defaultAtLastChoice = null;
+
     public void dispose() {
+        lastConnectionName = null;
+        defaultAtLastChoice = null;
     }
 
     public void init(IWorkbenchWindow window) {
@@ -58,7 +70,9 @@
         }
         // Unsaved editor changes are written out before the wizard is created and opened.
         UIPlugin.saveDirtyFiles("");
-        CompleteTask();
+        // result holds the connection the task was completed on, or the empty string when the
+        // wizard was cancelled or did not complete.
+        result = CompleteTask();
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -81,22 +95,54 @@
     }
 
     /**
-     * Opens the complete task wizard.
+     * Opens the complete task wizard on the connection of the last completed run, or on the
+     * default connection when nothing has been completed yet or the default has changed since.
      * 
-     * @return always an empty string
+     * @return the connection the task was completed on, or an empty string when the wizard was
+     *         cancelled or did not complete
      */
     private String CompleteTask() {
-        String connectionName = CorePlugin.getDefaultConnection();
+        String connectionName = resolveConnectionName();
         CompleteTaskWizard wiz = new CompleteTaskWizard(connectionName);
         CMSWizardDialog dialog = new CMSWizardDialog(UIPlugin.getDefault()
                 .getShell(), wiz, "Complete");
-        // connectionName is replaced by the wizard's choice only when the dialog ends with OK and
-        // the wizard has set ret; the return value stays the empty string either way.
+        // The wizard's choice is remembered only when the dialog ends with OK and the wizard has
+        // set ret; any other outcome leaves the remembered connection as it was.
         if (dialog.open() == Window.OK) {
             if (wiz.ret) {
-                connectionName = wiz._connectionName;
+                rememberConnection(wiz._connectionName);
+                return wiz._connectionName == null ? "" : wiz._connectionName;
             }
         }
         return "";
     }
+
+    /**
+     * 
+     * @return the connection to open the wizard with
+     */
+    private String resolveConnectionName() {
+        String defaultConnection = CorePlugin.getDefaultConnection();
+        if (lastConnectionName == null || lastConnectionName.length() == 0)
+            return defaultConnection;
+        // A change of the default connection since the last choice wins over the remembered one.
+        if (defaultAtLastChoice == null ? defaultConnection != null
+                : !defaultAtLastChoice.equals(defaultConnection)) {
+            lastConnectionName = null;
+            defaultAtLastChoice = null;
+            return defaultConnection;
+        }
+        return lastConnectionName;
+    }
+
+    /**
+     * Remembers the connection chosen in a completed wizard run together with the current default
+     * connection. Null or empty names are ignored.
+     */
+    private void rememberConnection(String connectionName) {
+        if (connectionName == null || connectionName.length() == 0)
+            return;
+        lastConnectionName = connectionName;
+        defaultAtLastChoice = CorePlugin.getDefaultConnection();
+    }
 }
